The exit reminder in the study plan popup is colored by fixed character positions that only fit one wording. A rewritten or translated text gets the accent color on the wrong words, and a text under 52 characters gives a span that ends before it starts. Let whoever writes the string resource mark the emphasized phrases there, with an annotation tag carrying a `highlight` attribute, and color exactly those phrases. Without marks, texts of 52 or more characters must keep their current coloring. A shorter unmarked text should show entirely in the ordinary message color.

The popup reads `StringIds.study_exit_dialog_title` with `getString` and then colors the result through a chain of `colorSpan` blocks whose offsets are fixed indices. The existing comment admits the cost: the offsets are tied to the current wording and must be updated whenever the text changes. That puts knowledge about a sentence into Kotlin code, where a translator will never look. It also cannot work for two languages at once, because one set of indices serves every locale.

There are two separate failures. If the wording changes but stays long enough, the accent color simply lands on whatever characters now occupy those positions. If the text gets shorter, the offsets stop making sense. The fourth span starts at 43 and ends at `remindeStr.length - 9`, so its end drops below its start as soon as the length is under 52. Android's `setSpan` rejects such a range with an `IndexOutOfBoundsException`. The `spannableString` helper probably passes the values straight through, in which case the popup fails while it is being set up.

The wording itself is the right place to say which words matter. Android string resources already support this: an annotation tag in the XML becomes an `android.text.Annotation` span, with the attribute name as its key. `getString` flattens the resource to a plain `String` and loses those spans, whereas `getText` keeps them. I therefore read the resource with `getText`, derive `remindeStr` from it with `toString()`, and collect the ranges of all annotations whose key is `highlight`. Only the key counts, so the attribute value is ignored, and annotations with other keys are left alone.

I considered searching for known phrases in the text, but those phrases would again live in code and would need one list per language. Clamping the present offsets to the text length would avoid the invalid ranges, yet it would still color arbitrary words. Rendering font tags from the resource directly would move color values into the strings, while the dialog already takes its colors from `ColorResources`. An annotation names the role of the phrase and leaves the choice of color here.

The existing offsets have to stay for now, because the string resource is not part of this change and probably carries no `highlight` annotation yet. When `marks` is empty and the text has at least 52 characters, the same `spannableString` block runs with the same numbers. For a 60-character unmarked text, the last two spans are 43 to 51 and 52 to 60 today, and they are the same afterwards. The comment about updating the offsets remains true for that path only, so I reword it to say so.

A 40-character unmarked text shows the difference. Today the fourth span gets start 43 and end 31, which is not a valid range. With the new condition, 40 is below `MIN_POSITIONED_LENGTH`, so `markedMessage` is called with an empty list and produces one `color_2` span from 0 to 40. No accent appears, which is honest, because nothing tells the code which words deserve it. At exactly 52 characters the fourth span is 43 to 43, which is empty but not inverted, so the existing path still handles that length and the limit belongs at 52.

For a marked text, take "Leave now and lose your seat" with the last three words inside the annotation. It has 28 characters and the marked phrase occupies 14 to 28. Today the tag is dropped by `getString` and the fourth span becomes 43 to 19. With the new code, `highlightRanges` returns the single pair 14 and 28, so the whole text first gets `color_2` and the phrase then gets `color_D37C00`. The short length does not matter here, because any mark selects the marked path.

In `markedMessage` I lay one base span over the complete text and put the accent spans on top, rather than computing the plain stretches between marks. This avoids special cases for a mark at the very start or end, for two adjacent marks, and for a mark nested in another. It relies on the later foreground color winning where spans overlap, which holds when spans are applied in call order. The helper probably does that, but it is worth confirming on a device. `getSpans` needs a `Spanned`, and `getText` may return a plain `String` for a resource without markup, so that case yields an empty list.

The fragments that open this popup construct it with just a context, and nothing about that construction changes. The button wiring after the message is assigned also stays where it is. The header comment does need to describe the new rule, since the resource format becomes something that people editing strings must know. The two new imports are `Annotation` and `Spanned`; the explicit import of `Annotation` takes precedence over Kotlin's own type of that name.

Tests should inspect the foreground color spans on `tvMsg` for four kinds of text. An unmarked 60-character text should still give the ranges 43 to 51 and 52 to 60, and unmarked texts of 51 and 52 characters should fall on either side of the limit. A text with two marks should have the accent on exactly those two phrases and the base color elsewhere. Finally, a text whose only annotation has another key should behave like an unmarked one, so that unrelated annotations never change the coloring.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered popup with a multi-colored message and a checkbox that must be ticked before
  * confirming. onCreate binds the inflated layout and then calls setupViews, which builds the
- * colored text and wires the two buttons. Confirming with the box ticked dismisses the popup and
+ * colored text and wires the two buttons. Phrases that the string resource wraps in an annotation
+ * tag with a highlight attribute get the accent color. A text without such tags is colored by fixed
+ * positions, or in one color if it is too short for them.
+ * Confirming with the box ticked dismisses the popup and
  * then calls onOkClickListener. Confirming with the box unticked only shows a reminder toast and
  * leaves the popup open. Cancel just dismisses.
  */
 package com.solmevik.studyroom.window
 
 import android.content.Context
+import android.text.Annotation
+import android.text.Spanned
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.CenterPopupView
@@ -34,12 +39,17 @@
     }
 
     fun setupViews() {
-        val remindeStr = resources.getString(
+        // getText keeps the annotation tags of the string resource, getString drops them.
+        val remindeText = resources.getText(
             StringIds.study_exit_dialog_title
         )
-        // The span offsets are fixed indices tied to the current wording of the string resource,
-        // so they must be updated whenever that text changes.
-        val ss = spannableString {
+        val remindeStr = remindeText.toString()
+        val marks = highlightRanges(remindeText)
+        // Without highlight tags, the span offsets below are fixed indices tied to the current
+        // wording of the string resource, so they must be updated whenever that text changes.
+        val ss = if (marks.isNotEmpty() || remindeStr.length < MIN_POSITIONED_LENGTH) {
+            markedMessage(remindeStr, marks)
+        } else spannableString {
             append(remindeStr)
             colorSpan {
                 color = ContextCompat.getColor(context, ColorResources.color_2)
@@ -60,7 +70,7 @@
                 color = ContextCompat.getColor(context, ColorResources.color_D37C00)
                 start = 43
                 // The last two spans count from the end: a 60-character string gives 43 to 51,
-                // then 52 to 60.
+                // then 52 to 60. MIN_POSITIONED_LENGTH keeps this end from falling below start.
                 end = remindeStr.length - 9
             }
             colorSpan {
@@ -72,6 +82,36 @@
         inflater.tvMsg.text = ss
         inflater.tvLeft.setOnClickListener { onConfirmClick(it) }
         inflater.tvRight.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Start and end offsets of the phrases tagged with a highlight annotation, whatever its value.
+     */
+    private fun highlightRanges(text: CharSequence): List<Pair<Int, Int>> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_KEY }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
+
+    private fun markedMessage(
+        remindeStr: String,
+        marks: List<Pair<Int, Int>>
+    ): CharSequence = spannableString {
+        append(remindeStr)
+        colorSpan {
+            color = ContextCompat.getColor(context, ColorResources.color_2)
+            start = 0
+            end = remindeStr.length
+        }
+        // These come after the base span, so the accent color wins where they overlap.
+        marks.forEach { (markStart, markEnd) ->
+            colorSpan {
+                color = ContextCompat.getColor(context, ColorResources.color_D37C00)
+                start = markStart
+                end = markEnd
+            }
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -91,4 +131,12 @@
     override fun getImplLayoutId(): Int {
         return LayoutIds.studyroom_studyplan_check_dialog
     }
+
+    private companion object {
+        // Name of the annotation attribute that marks a phrase in the string resource.
+        const val HIGHLIGHT_KEY = "highlight"
+
+        // Shortest text for which no fixed span ends before it starts.
+        const val MIN_POSITIONED_LENGTH = 52
+    }
 }
